The JSON map a host exports holds only its ID, name, protocol and status. Port count, I/O group count and host cluster membership are lost, and nothing turns an exported map back into a host, so whoever passes hosts around as JSON must carry the rest separately and reassemble it by hand. We want a complete JSON export, with cluster membership judged the way the class already judges it, and a way to rebuild a host from either export that clearly rejects a missing ID or malformed entries. The existing short export must keep exactly its present content.

buildJSONMap puts four entries into a fresh HashMap: id, name, protocol and status. Its own comment admits that the counts and cluster fields are left out. For a short listing that is enough, but it is the only JSON-shaped view here, so anyone who needs the rest has to call the getters and invent key names.

The loss is easy to see with one host. Take ID 7, name "esx01", 4 ports, 2 I/O groups, status "online", protocol "scsi", in cluster "prod" with cluster ID 3. Today the map is id 7, name "esx01", protocol "scsi", status "online". Nothing in it says the host belongs to "prod", and the 4 and the 2 are gone. Even a careful receiver cannot restore the host from that.

The obvious shortcut is to put the missing entries into buildJSONMap itself. I don't want that. Its result is probably serialized straight into responses, and extra keys would change what existing consumers get. So the short map keeps its four keys and values, and the complete one becomes a separate method, buildDetailJSONMap, which starts from the short map and extends it. Building on it rather than repeating the four puts means the two views cannot drift apart on the entries they share.

For the cluster I have to decide between two flat entries and one nested one. The class comment says membership is judged from the cluster name, not the cluster ID, and that the two should be set together. Flat entries would export a pair that may disagree, such as a null name next to ID 3, and every reader would have to know which one wins. A nested hostCluster entry holding id and name, or null when the host is in no cluster, settles that once at export time.

That makes inHostCluster the right test for the export, rather than a comparison of the ID with -1. A host with a null cluster name and cluster ID 3 therefore exports hostCluster as null, matching the answer the class gives elsewhere. The opposite mismatch, a name with ID -1, exports both values as they stand, because by the name rule that host is a member and hiding its name would be worse than showing an odd ID.

I keep the hostCluster key present with a null value instead of leaving it out. The short map already stores null for a missing status or protocol, so a null entry is the convention here. It also lets a consumer tell a host outside any cluster from a short map, which has no such key at all.

For the way back, a static fromJSONMap fits better than another constructor. There are already two constructors with long positional argument lists, and a third taking a map would hide the fact that it can reject its input. The factory reads and checks everything first, then goes through the eight-argument constructor, so a host is never left half filled. Its parameter is a Map with String keys and any value type, so a caller need not cast a more specific map.

Numbers need care. A map that has been through a JSON parser may well hold a Long or a Double where the export put an Integer, so casting to Integer would fail on perfectly good data. Reading any Number and taking intValue accepts all of them, but on its own it would silently narrow. A Long of 4294967303 would come out as 7, which is a different host. Comparing doubleValue with the narrowed int catches that: 7.0 passes as 7, while 7.5 and 4294967303 are refused. An int always fits a double exactly, so the comparison never rejects a valid value.

The ID is the one entry I insist on. Equality and the hash both rest on it, as the class comment says, so defaulting it to 0 would invent an identity and could make the result equal to a real host 0 of the same name. A missing or null ID raises IllegalArgumentException. Missing counts become 0 and missing texts become null, which is exactly the state the four-argument constructor already leaves, so a host rebuilt from a short map looks like something the class can already produce.

Rebuilding from a short map still loses information, and the documentation should say so. For the host above, fromJSONMap on the short map gives counts of 0, a null cluster name and cluster ID -1. From the detailed map it gives 4, 2, "prod" and 3. I considered refusing short maps, but the ID, name, protocol and status are sound, and the 0 counts are already what a sparsely filled host holds.

A wrong type is different from a missing value. If name holds a number, or hostCluster holds a plain string, the map does not come from this class and guessing would only hide the fault. Those cases raise IllegalArgumentException naming the key and the offending value. If the nested entry is a map without a name, I treat the host as being in no cluster and ignore any ID there, which is the same name rule applied on the way in.

Since writer and reader must agree on key spelling, the keys belong in shared constants, and buildJSONMap should use them too. The strings themselves stay "id", "name", "protocol" and "status". The literal -1 for no cluster also deserves a name now that the field default and the reader both depend on it. All of these are static, so the serialized form is untouched, and serialVersionUID stays 0x1 with no instance field joining the class.

I know that a host query result carries hosts in an ArrayList of SVCHost alongside a list of host clusters. Nothing about that changes, because the type, the constructors and the getters remain as they are. Anyone holding such a list can call the detailed export per host whenever the membership matters, without matching hosts against the cluster list first.

Tests should pin the short map to exactly its four keys, then round-trip the example host through the detailed map and compare every getter, because equals looks only at ID and name and would miss a lost count. Beyond that I want the null-name host with cluster ID 3 exporting a null hostCluster and coming back with -1, a map with Long and Double numbers, and refusals for a missing ID, the oversized Long, a numeric name and a string hostCluster.

@@ -4,7 +4,8 @@
  * four-argument form leaves the counts at 0 and status and protocol null. Membership is judged
  * from the cluster name, not the cluster ID, so the two should be set together. Equality needs the
  * same numeric ID and a case-insensitive name match, while the hash depends on the ID alone, so
- * equal hosts always share a hash.
+ * equal hosts always share a hash. A host can be exported as a short or a detailed JSON map and
+ * rebuilt from either; only the detailed map carries the counts and the host cluster.
  */
 package com.ibm.csm.common.hw.base.svc;
 
@@ -19,6 +20,19 @@
 
     private static final long serialVersionUID = 0x1;
 
+    // Keys shared by the JSON map builders and fromJSONMap; id and name also serve the nested
+    // host cluster map.
+    private static final String KEY_ID = "id"; //$NON-NLS-1$
+    private static final String KEY_NAME = "name"; //$NON-NLS-1$
+    private static final String KEY_PROTOCOL = "protocol"; //$NON-NLS-1$
+    private static final String KEY_STATUS = "status"; //$NON-NLS-1$
+    private static final String KEY_PORT_COUNT = "portCount"; //$NON-NLS-1$
+    private static final String KEY_IO_GRP_COUNT = "ioGrpCount"; //$NON-NLS-1$
+    private static final String KEY_HOST_CLUSTER = "hostCluster"; //$NON-NLS-1$
+
+    //  the host cluster ID of a host that is not in a hostcluster
+    private static final int NO_HOST_CLUSTER_ID = -1;
+
     private int id;
 
     private String name;
@@ -27,8 +41,7 @@
 
     private int ioGrpCount;
 
-    //  -1 means it's not in a hostcluster
-    private int hostClusterID = -1;
+    private int hostClusterID = NO_HOST_CLUSTER_ID;
 
     /**
      * A null name is what inHostCluster tests; the -1 default of the ID above is not consulted
@@ -71,6 +84,36 @@
         setHostClusterName(hostcluster);
 
         setHostClusterID(hostcluterID); 
+    }
+
+    /**
+     * Rebuilds a host from a map made by buildDetailJSONMap or buildJSONMap. Any Number type is
+     * accepted for the numbers, as JSON parsers differ there. A missing count becomes 0 and a
+     * missing text null; without a named host cluster the host is in none. A short map therefore
+     * yields a host without counts and cluster.
+     *
+     * @throws IllegalArgumentException if the ID is missing or an entry has an unusable value
+     */
+    public static SVCHost fromJSONMap(Map<String, ?> map) {
+        if (map.get(KEY_ID) == null)
+            throw new IllegalArgumentException("host map has no id"); //$NON-NLS-1$
+
+        String clusterName = null;
+        int clusterID = NO_HOST_CLUSTER_ID;
+        Object cluster = map.get(KEY_HOST_CLUSTER);
+        if (cluster != null) {
+            if (!(cluster instanceof Map))
+                throw badEntry(KEY_HOST_CLUSTER, cluster);
+            Map<?, ?> clusterMap = (Map<?, ?>) cluster;
+            clusterName = readText(clusterMap, KEY_NAME);
+            // Membership is judged by the name, so an ID without a name is ignored.
+            if (clusterName != null)
+                clusterID = readInt(clusterMap, KEY_ID, NO_HOST_CLUSTER_ID);
+        }
+
+        return new SVCHost(readInt(map, KEY_ID, 0), readText(map, KEY_NAME),
+                readInt(map, KEY_PORT_COUNT, 0), readInt(map, KEY_IO_GRP_COUNT, 0),
+                readText(map, KEY_STATUS), clusterName, clusterID, readText(map, KEY_PROTOCOL));
     }
 
     public int getID() {
@@ -161,15 +204,35 @@
     }
 
     /**
-     * Exports only id, name, protocol and status; the counts and cluster fields are left out. A
-     * new map is built on each call.
+     * Exports only id, name, protocol and status; the counts and cluster fields are left out, see
+     * buildDetailJSONMap for those. A new map is built on each call.
      */
     public Map<String, Object> buildJSONMap() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("id", this.id); //$NON-NLS-1$
-        map.put("name", this.name); //$NON-NLS-1$
-        map.put("protocol", this.protocol); //$NON-NLS-1$
-        map.put("status", this.status); //$NON-NLS-1$
+        map.put(KEY_ID, this.id);
+        map.put(KEY_NAME, this.name);
+        map.put(KEY_PROTOCOL, this.protocol);
+        map.put(KEY_STATUS, this.status);
+        return map;
+    }
+
+    /**
+     * Exports the entries of buildJSONMap plus portCount, ioGrpCount and hostCluster. The last is
+     * a nested map with the id and name of the host cluster, or null if inHostCluster reports
+     * false, whatever the cluster ID is then.
+     */
+    public Map<String, Object> buildDetailJSONMap() {
+        Map<String, Object> map = buildJSONMap();
+        map.put(KEY_PORT_COUNT, this.portCount);
+        map.put(KEY_IO_GRP_COUNT, this.ioGrpCount);
+
+        Map<String, Object> cluster = null;
+        if (inHostCluster()) {
+            cluster = new HashMap<String, Object>();
+            cluster.put(KEY_ID, this.hostClusterID);
+            cluster.put(KEY_NAME, this.hostClusterName);
+        }
+        map.put(KEY_HOST_CLUSTER, cluster);
         return map;
     }
     
@@ -196,4 +259,29 @@
 
         return text.toString();
     }
+
+    private static int readInt(Map<?, ?> map, String key, int missing) {
+        Object value = map.get(key);
+        if (value == null)
+            return missing;
+        if (!(value instanceof Number))
+            throw badEntry(key, value);
+        Number number = (Number) value;
+        int result = number.intValue();
+        // Refuses fractions and values outside the int range instead of narrowing them.
+        if (number.doubleValue() != result)
+            throw badEntry(key, value);
+        return result;
+    }
+
+    private static String readText(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String))
+            throw badEntry(key, value);
+        return (String) value;
+    }
+
+    private static IllegalArgumentException badEntry(String key, Object value) {
+        return new IllegalArgumentException("bad host map entry " + key + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
